Two service detail destinations can only be compared as a whole today: they are equal or they are not. A screen that already shows a service and receives another destination cannot tell a changed time window from a different service, operation or facet filter, and a mere change of referrer looks like a new destination too. Let a destination say how it differs from the previous one: not at all on screen, only in time, or in what it points at. Having no previous destination counts as pointing elsewhere, and missing and empty facets count as the same filter. Equality itself must keep its results.

The only comparison this class offers is equals, and it is all or nothing. It joins service id, facet value, facets, time range, time selection type and referrer into one boolean, and the header comment says the same: two destinations match only when every field matches. That is right for a value type, but it is a poor answer for a screen that is already open and is handed a new destination.

The six fields do not weigh the same for such a screen. The service id, the facet value and the facets decide what is shown. The time range and the selection type decide which window of it is shown. The referrer only says where the user came from. ServiceDetailViewModel reads these fields one by one, including a check of the referrer against External, so a caller that wants to know which group moved has to write its own field comparisons and keep them in step with this class.

Take a screen on service "web" with no facet value, null facets, a null time range, Live and the Internal referrer. A second destination with the same values but a concrete time range gives false from equals, and so does one for service "checkout". The caller sees the same false for a new window and for another service. With the new method the first case gives Time and the second gives Target, so the caller can refetch data for the new window in one case and start over in the other.

I want one answer with three outcomes and not a pair of public booleans. With two booleans a caller can ask about time, forget to ask about the target, and treat another service as a time change. A small nested enum, Difference, with None, Time and Target puts the cases in order: Target wins whenever the target moved, even if the time moved as well, and Time is only reported when the target is the same. The constants are in the capitalised style that Live and Internal already use here.

Loosening equals so that it ignores the referrer would be shorter, but I rule it out. Existing code may rely on full equality, the hash is meant to agree with it, and it would still not separate time from target. So equals keeps its results, and differenceFrom is a separate question. A None result therefore does not promise that the two destinations are equal, and the comments on the enum and on the method need to say so.

Facets need some care. The field may be null, and it may also hold an empty map. Under equals those two differ, because a null-safe comparison of null with an empty map is false. For a screen, both most likely mean an unfiltered service, as neither has a facet to apply. If the example above is compared with a destination that has an empty map and the External referrer but is otherwise the same, equals gives false today and keeps giving false, while differenceFrom gives None. I do the levelling in a small private helper that turns null into an empty map, used only for the target comparison, so the stored field is untouched and readers of facets get exactly what was passed in.

The time comparison has no such twist. Range and selection type are compared just as equals does it, the range with the null-safe areEqual and the type with ==. I move that pair into hasSameTime and let equals call it, so there is one definition of the same time. The order of checks in equals stays the same, with the referrer last. The facets check stays spelled out there, because borrowing hasSameTarget would make null and empty maps equal and so change results. The comment above the return has to name these paths, since its present wording would no longer fit.

I considered treating two Live destinations as the same time whatever their ranges are. Nothing in this class says that a Live destination ignores its range, and the short constructor lets a caller pass a range while the type falls back to Live. Reporting Time there costs at most one extra refresh, whereas reporting None could leave a stale window on screen, so I compare both fields strictly.

A screen that has just been created has no earlier destination. Accepting null and answering Target lets it use the same call for its first load as for later ones, with no special case outside. The constructors, the fields and their values are not affected, so code that builds or reads destinations keeps working as it does; nothing uses the new method until a caller opts in.

A test should pin the three outcomes one field at a time: a changed service id, facet value or facets map gives Target, a changed range or selection type gives Time, and a changed referrer alone gives None while equals is still false. It should also cover target and time changing together, which must give Target, a null previous destination, and null against empty facets in both directions, again with equals staying false.

@@ -3,7 +3,9 @@
  * id, an optional facet value (printed by toString as the operation name), optional facets and
  * time range, a required time selection type and a referrer. equals and hashCode cover all six
  * fields, so two destinations match only when every field matches. ServiceDetailUrlCodec builds it
- * from a Url in convert and turns it into one in buildUrl.
+ * from a Url in convert and turns it into one in buildUrl. differenceFrom is the coarser question
+ * an open screen asks: whether another destination changes its target, only its time, or nothing
+ * that is shown.
  */
 package servicedetail;
 
@@ -18,11 +20,24 @@
 
 import timeselection.SelectionType;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceDetailDestination {
+    /**
+     * How far a destination is from the one shown before it, from the screen's point of view.
+     */
+    public enum Difference {
+        /** Same target and same time. The referrer may still differ, so this is not equals. */
+        None,
+        /** Same target, but another time range or time selection type. */
+        Time,
+        /** Another service, facet value or set of facets. The time may differ as well. */
+        Target
+    }
+
     public final String serviceId;
     public final FacetValue facetValue;
     public final Map facets;
@@ -52,6 +67,33 @@
         this(serviceId, (FacetValue) null, (i & 4) != 0 ? null : map, (i & 8) != 0 ? null : timeRange, (i & 16) != 0 ? SelectionType.Live : selectionType, Referrer.Internal);
     }
 
+    /**
+     * Tells what changes on screen when this destination replaces previous. The referrer is
+     * ignored, because it does not affect what is shown. A null previous means that nothing was
+     * shown yet and gives Target.
+     */
+    public final Difference differenceFrom(ServiceDetailDestination previous) {
+        if (previous == null || !hasSameTarget(previous)) {
+            return Difference.Target;
+        }
+        return hasSameTime(previous) ? Difference.None : Difference.Time;
+    }
+
+    private boolean hasSameTarget(ServiceDetailDestination other) {
+        return Intrinsics.areEqual(this.serviceId, other.serviceId)
+                && Intrinsics.areEqual(this.facetValue, other.facetValue)
+                && Intrinsics.areEqual(facetsOrEmpty(this.facets), facetsOrEmpty(other.facets));
+    }
+
+    private boolean hasSameTime(ServiceDetailDestination other) {
+        return Intrinsics.areEqual(this.timeRange, other.timeRange) && this.timeSelectionType == other.timeSelectionType;
+    }
+
+    // Null facets and an empty map both stand for an unfiltered service.
+    private static Map facetsOrEmpty(Map facets) {
+        return facets == null ? Collections.emptyMap() : facets;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,9 +103,10 @@
             return false;
         }
         ServiceDetailDestination serviceDetailDestination = (ServiceDetailDestination) obj;
-        // timeSelectionType and referrer are compared with ==, and the other fields with the
-        // null-safe areEqual.
-        return Intrinsics.areEqual(this.serviceId, serviceDetailDestination.serviceId) && Intrinsics.areEqual(this.facetValue, serviceDetailDestination.facetValue) && Intrinsics.areEqual(this.facets, serviceDetailDestination.facets) && Intrinsics.areEqual(this.timeRange, serviceDetailDestination.timeRange) && this.timeSelectionType == serviceDetailDestination.timeSelectionType && this.referrer == serviceDetailDestination.referrer;
+        // The time fields are compared in hasSameTime, referrer with ==, and the other fields with
+        // the null-safe areEqual. hasSameTarget is not used here, because null facets and an empty
+        // map are not equal.
+        return Intrinsics.areEqual(this.serviceId, serviceDetailDestination.serviceId) && Intrinsics.areEqual(this.facetValue, serviceDetailDestination.facetValue) && Intrinsics.areEqual(this.facets, serviceDetailDestination.facets) && hasSameTime(serviceDetailDestination) && this.referrer == serviceDetailDestination.referrer;
     }
 
     @Override
